The wrapping label handles two common inputs badly. A newline in the text is treated like any other whitespace: it stays on the word before it and is passed to the font as an ordinary character, so "ab\ncd" comes out as a single line. A word wider than the label is never broken; it sits alone on an overflowing line. When that word is the first one, a blank line is also drawn above it. The label should start a new line at every newline, including blank ones. It should cut overlong words so that every piece fits. It should never add a spurious empty first line.

Today setText works in two passes. The first pass cuts the text into words. Every character for which Character.isWhitespace is true closes the current word and is appended to it. The final word is added when the last index is reached. The second pass fills lines greedily. A word is appended while ww + w0 < getWidth(). Otherwise the current line is committed, together with its measured size, and the word starts the next line. After the last word the line in progress is always committed.

The newline problem comes from the first pass. '\n' counts as whitespace, so it becomes the trailing character of a word like any space, and no break is ever forced. For "ab\ncd" the words are "ab\n" and "cd". If their combined width is under the limit, the result is the single line "ab\ncd". That line goes to font.draw as is, which probably renders the newline as a missing glyph or nothing at all. Either way the author's line break is lost. Since getText returns lines.get(0), it also returns the whole string instead of the first line.

The overlong-word problem comes from the second pass. Suppose a font in which every character measures 10 and a width of 100. For "abcdefghijkl" the only word measures 120. The fit test 0 + 120 < 100 fails, so the empty line in progress is committed, and the word becomes a line by itself. Then the final commit runs. The result is two lines, "" and "abcdefghijkl": a blank first line, and a second line 20 wider than the label. The comment in that branch even documents the blank line as intended behaviour. It is really just an artefact of committing an empty line.

I keep the two-pass shape and teach the first pass about newlines. A '\n' no longer attaches to the word. Instead, the word before it is added if it is non-empty, followed by a separate marker entry. The marker is a private constant holding "\n". Regular words can no longer contain a newline, so an equals check on the marker cannot confuse it with real text. I considered handling the break inside the second pass by scanning each word for a newline. That would mix splitting and fitting again. It would also leave the trailing newline inside the line that gets measured and drawn.

In the second pass a marker always commits the line in progress, even an empty one, and resets ww. That is deliberate: "a\n\nb" should show a blank line between "a" and "b". The first pass still adds the final word when it reaches the last index, even if that word is empty. So the last entry is never a marker, and the unconditional commit after the last entry still closes the text. A trailing newline therefore gives a trailing blank line, as in a text editor. Text that is only "\n" gives two empty lines. Empty text still produces no words and no lines, so the header's promise holds.

For a word that fails the fit test, the line in progress is now committed only if it has content. That removes the spurious leading blank line without changing anything for a normal word that overflows a non-empty line. After that, if the word fits within the width on its own (w0 < getWidth()), it starts the new line exactly as before. Otherwise it is cut between characters. Each character is measured, and a piece is committed when adding the next character would reach the width. I use the same strict comparison as the word test, so a piece of more than one character never measures exactly the width, just as a whole line never may. The line.length() > 0 guard means every piece takes at least one character. A single glyph wider than the label therefore gets its own line instead of looping or producing empty lines. The word's trailing whitespace travels with it and may end up on the last piece, which matches how whitespace already counts toward the fit.

Summing per-character widths may differ slightly from measuring the whole piece, because font.measureText might apply kerning. The committed size is still computed by measuring the finished line, so the alignment offsets in draw remain exact. Only the break position might be a hair conservative or generous.

Committing a line happens in up to four spots now: the marker, the overflow, a cut piece, and the final commit. So I pull lines.add, sizes.add and resetting line to "" into one small private helper. This keeps lines and sizes in lockstep, which draw relies on by index. ww stays under the caller's control, because the resets differ slightly between the cases. draw itself needs no change: lines no longer contain newlines, and the offset and spacing logic is unaffected.

Carriage returns stay as they are. '\r' is still ordinary whitespace kept on the word. Text with "\r\n" therefore breaks correctly at the '\n', but the line before it keeps a trailing '\r', as it kept the whole pair before. Tabs and spaces are untouched, so runs of spaces are still preserved on the drawn lines.

The existing usage, "aa aa aa" at width 120 with center alignment, splits into "aa ", "aa " and "aa" exactly as before. The first word fits, so no empty line was ever involved, and nothing here takes the overlong path. It still yields two lines with "aa aa " first. With a width of 100 and the 10-per-character font, "ab\ncd" now gives "ab" and "cd". "abcdefghijkl" gives "abcdefghi" and "jkl": after nine characters ww is 90, and 90 + 10 is not below 100.

Tests should pin these down: a single newline, a double newline producing a blank middle line, a trailing newline, text that is only a newline, and an overlong first word producing no leading blank line with every line narrower than the width. They should also check that getText returns only the first line when the text contains a newline, and that the existing "aa aa aa" case is unchanged. The header comment and the two wrapping comments that describe the old behaviour must be updated to match.

@@ -1,7 +1,9 @@
 /*
  * An actor that wraps text like TripleLabel, but it breaks at every whitespace character and keeps
  * each one on the word before it, so runs of spaces stay in the drawn lines. Each word is measured
- * with its trailing whitespace. Empty text yields no lines at all.
+ * with its trailing whitespace. A newline is not kept: it always ends the current line, so blank
+ * lines in the text stay blank. A word wider than the label is cut between characters so that
+ * every piece fits. Empty text yields no lines at all.
  */
 package com.dorvator.momo2.engine;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TripleLabel3 extends Actor {
+
+    // Marks a forced line break among the words; regular words never contain a newline.
+    private static final String BREAK = "\n";
 
 
     private String line;
@@ -50,10 +55,17 @@
         lines.clear();
         word = "";
 
-        // split into words, each keeping its trailing whitespace
+        // split into words, each keeping its trailing whitespace; a newline ends the word before
+        // it and becomes a break marker of its own instead of being kept on that word
         for (int i = 0; i < text.length(); i++) {
             String tt = text.substring(i, i + 1);
-            if (Character.isWhitespace(tt.charAt(0))) {
+            if (tt.charAt(0) == '\n') {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+                words.add(BREAK);
+                word = "";
+            } else if (Character.isWhitespace(tt.charAt(0))) {
                 words.add(word + tt);
                 word = "";
             } else {
@@ -67,27 +79,58 @@
         float ww = 0;
         line = "";
         for (int i = 0; i < words.size; i++) {
-            float w0 = font.measureText(words.get(i));
-            // The width of the trailing whitespace counts toward the fit, and the test is strict:
-            // with a width of 100 and a 60-wide line, a 40-wide "cd " starts a new line.
-            if (ww + w0 < getWidth()) {
-                line += words.get(i);
-                ww += w0;
+            String current = words.get(i);
+            if (current.equals(BREAK)) {
+                // A newline always ends the current line, even an empty one, so blank lines in
+                // the text stay blank lines on screen.
+                commitLine();
+                ww = 0;
             } else {
-                // A word that does not fit starts the next line. If the very first word is too
-                // wide, an empty line is committed first.
-                lines.add(line);
-                sizes.add(font.measureText(line));
-                line = words.get(i);
-                ww = w0;
+                float w0 = font.measureText(current);
+                // The width of the trailing whitespace counts toward the fit, and the test is
+                // strict: with a width of 100 and a 60-wide line, a 40-wide "cd " starts a new line.
+                if (ww + w0 < getWidth()) {
+                    line += current;
+                    ww += w0;
+                } else {
+                    // A word that does not fit starts the next line. Nothing is committed while
+                    // the current line is still empty, so a wide first word leaves no blank line.
+                    if (line.length() > 0) {
+                        commitLine();
+                    }
+                    ww = 0;
+                    if (w0 < getWidth()) {
+                        line = current;
+                        ww = w0;
+                    } else {
+                        // A word wider than the label is cut between characters. Each piece
+                        // takes at least one character, so a single glyph wider than the label
+                        // still gets a line of its own.
+                        for (int c = 0; c < current.length(); c++) {
+                            String ch = current.substring(c, c + 1);
+                            float cw = font.measureText(ch);
+                            if (line.length() > 0 && ww + cw >= getWidth()) {
+                                commitLine();
+                                ww = 0;
+                            }
+                            line += ch;
+                            ww += cw;
+                        }
+                    }
+                }
             }
             // After the last word the current line is always committed, whether it was just
             // started or extended.
             if (i >= words.size - 1) {
-                lines.add(line);
-                sizes.add(font.measureText(line));
+                commitLine();
             }
         }
+    }
+
+    private void commitLine() {
+        lines.add(line);
+        sizes.add(font.measureText(line));
+        line = "";
     }
 
     public void draw(Batch batch, float parentAlpha) {
